The profile screen prints the wallet balance in full every time it comes up, so anyone glancing at the phone can read it, and the user has no way to keep it private. Let the user hide the balance by long-pressing the wallet row and bring it back the same way. While it is hidden, the amount reads as asterisks with the unit still beside it. The choice should survive leaving the screen and restarting the app. A normal tap still opens the wallet, and users who never hide anything see what they see today.

The wallet reply has one way to the screen. In the success callback, account starts as "0", takes the money value when that is present and not null, loses any ".00", gets the unit appended and goes straight into tvMoney. Nothing between the reply and the view asks whether the user wants the amount on display. By the class comment the request is posted on every resume, so the figure is written out again each time the screen comes back.

That matters because this is a general profile page with a menu, not a page someone opens in order to look at money. A person may show it to a friend for quite another reason and reveal the balance as a side effect. Hiding it is therefore a display choice that belongs to this screen. The request, the parsing and the wallet page behind the row do not need to know about it.

The first thing to settle is what to remember. Today the formatted text exists only as an argument to setText, so once a mask is on screen the amount is lost until the next reply. I keep the amount in a field, mBalance, without the unit. Bringing the balance back is then immediate and needs no network, and the unit is appended in one place, showBalance, whether the amount or the mask comes before it.

Concrete values make this clear. With money "12.00" the present line prints "12星星". Under the new lines mBalance becomes "12", and a user who has hidden nothing still reads "12星星", while one who has hidden the balance reads "****星星". With "12.50" the visible text is "12.50星星" both before and after, and the hidden text is again "****星星". The mask has a fixed width, so it does not give away how many digits the balance has.

The case without money works the same way. When the field is missing or null, account stays "0", and the visible text is "0星星" as now. Hidden, it becomes "****星星" too. I do not want an exception for zero, because a mask that only appears when there is something to hide would tell an onlooker exactly that.

Next is the gesture. The obvious target is tvMoney itself, but a view with a long-click listener becomes long-clickable and starts consuming touches. If the amount sits inside the wallet row, as it probably does, a plain tap on the digits would then no longer reach the row and would stop opening the wallet. Putting the listener on llyt_mine_wallet avoids this, since the row already handles taps, and it also gives the finger a larger area.

The listener has to return true. Android delivers the ordinary click after a long press when the long press is not consumed, so returning false would hide the balance and then open the wallet on release. With true, the two gestures stay separate: a tap is a tap, and a hold only changes the display.

I considered an annotated long-click method, in keeping with the butterknife imports. The binding class MineFragment_ViewBinding calls onViewClicked on this fragment and lives among the sources, so a new annotated handler would need that class to change as well. A plain listener leaves the binding alone. bindLayout is a safe place for it: the view has just been inflated there, so I can look the row up directly and do not depend on when the bound fields are filled.

The choice has to outlive the process, so a boolean field is not enough. The application's preference provider would be a natural home, but it probably has no entry for this, and adding one means changing another class. A small private SharedPreferences file reached through mContext keeps the setting beside its only user. The file name and key are new, so values already saved elsewhere are not touched. The default is false, which means an existing installation starts with the balance visible.

I read the preference each time the balance is printed and do not mirror it in a second field. Android keeps preference files in memory once they are loaded, so the read is cheap, and apply makes a new value visible to later reads at once while writing to disk in the background. A wallet reply that arrives just after the user has hidden the balance therefore picks up the mask and cannot bring the amount back.

There is a stretch before the first reply when mBalance is null. showBalance leaves the view alone then, whatever the setting, because there is no amount to protect and a mask would suggest one had been loaded. A long press in that window still records the choice, and the first reply honours it. Data that is not a JSON object still lands in the existing catch before mBalance is assigned, so the view keeps its text as it does today.

A long press is easy to trigger by accident and gives no hint of how to undo it. For that reason the toggle ends with a short toast, and the one for hiding says that another long press on the wallet brings the balance back. Literal Chinese text fits the unit string already written in this class. Moving such texts into resources would be a separate job.

Two comments need care. The one above getWallet promises "0星星" and "12星星" without condition, which is no longer true for a user who has hidden the balance, so it has to say that those are the texts of a visible balance. The class comment describes what taps on the rows do, and the long press belongs next to that sentence. The other callbacks of the wallet request need nothing, since they never touch the amount.

A test should feed the success path "12.00" with the setting off and expect "12星星", then long-press the row and expect "****星星" with no wallet screen started. A second reply of "15.00" while hidden must leave the mask in place, and another long press must then show "15星星", which proves that the newest amount is kept. A fresh fragment over the same preferences should start out masked once its first reply arrives. A plain tap must still open the wallet in either state.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile screen. On resume it posts three requests, for the profile,
  * the wallet balance and the honor data, writes the results into bound views and copies several
  * profile values into the application's preference provider. The isGetData flag also lets an enter
- * animation fetch the profile. Taps on the menu rows open other screens. The email row first asks
+ * animation fetch the profile. Taps on the menu rows open other screens, and a long press on the
+ * wallet row hides or shows the balance, a choice kept on the device. The email row first asks
  * the server for the auth state, then opens a popup whose submit posts the email and code. Each
  * request opens a loading dialog that each of its callbacks dismisses.
  */
 package com.ixvera.liuxuejun.frag;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +96,26 @@
     private AuthEmailPopup mAuthEmailPopup;
 
     /**
+     * Private preference file for the display choices of this screen. They belong to the device,
+     * not to the profile, and are never sent to the server.
+     */
+    private static final String PREF_DISPLAY = "mine_display";
+    /**
+     * True while the user wants the balance hidden; a missing entry means visible.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Printed in place of a hidden amount. The fixed width does not reveal the number of digits.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Holds the last received balance without its unit, so that a hidden amount can be shown again
+     * without a new request. It is null until the first successful wallet reply.
+     */
+    private String mBalance;
+
+    /**
      * Lets one enter animation fetch the profile once; onPause and any other animation call reset
      * it.
      */
@@ -138,6 +161,16 @@
     public View bindLayout(LayoutInflater inflater) {
         // The inflated layout is kept in the inherited mRootView as well as returned.
         mRootView = inflater.inflate(R.layout.frag_mine, null);
+        // The listener sits on the row and not on the amount: a long-clickable amount would swallow
+        // the taps that open the wallet.
+        mRootView.findViewById(R.id.llyt_mine_wallet).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                // Consumed, so that releasing the row does not open the wallet as well.
+                return true;
+            }
+        });
         return mRootView;
     }
 
@@ -207,7 +240,8 @@
     /**
      * Missing or JSON-null money keeps the default "0", giving "0星星". The replace drops every
      * ".00" substring, so "12.00" becomes "12星星" while "12.50" stays "12.50星星". Data that is not a
-     * JSON object is caught and leaves tvMoney unchanged.
+     * JSON object is caught and leaves tvMoney unchanged. These are the texts of a visible balance;
+     * while it is hidden, showBalance prints the mask in place of the amount.
      */
     private void getWallet() {
         StyledDialogUtils.getInstance().loading(mContext);
@@ -225,7 +259,8 @@
                     if (jsonObject.has("money") && !jsonObject.isNull("money")) {
                         account = jsonObject.getString("money");
                     }
-                    tvMoney.setText(account.replace(".00", "") + "星星");
+                    mBalance = account.replace(".00", "");
+                    showBalance();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -241,6 +276,36 @@
                 StyledDialogUtils.getInstance().dismissLoading();
             }
         });
+    }
+
+    /**
+     * Prints the last received balance, or the mask while the user keeps it hidden, followed by the
+     * unit. Before the first wallet reply there is nothing to print and tvMoney keeps its text.
+     */
+    private void showBalance() {
+        if (mBalance == null) {
+            return;
+        }
+        tvMoney.setText((isBalanceHidden() ? BALANCE_MASK : mBalance) + "星星");
+    }
+
+    /**
+     * Reverses the stored choice and reprints the balance at once. The toast confirms the change
+     * and, after hiding, tells the user how to get the balance back.
+     */
+    private void toggleBalanceHidden() {
+        boolean hidden = !isBalanceHidden();
+        getDisplayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        showBalance();
+        ToastUtils.show(mContext, hidden ? "余额已隐藏，长按钱包可重新显示" : "余额已显示");
+    }
+
+    private boolean isBalanceHidden() {
+        return getDisplayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return mContext.getSharedPreferences(PREF_DISPLAY, Context.MODE_PRIVATE);
     }
 
     /**
